On the combined login and registration page, the tab strip is meant to show the selected tab in bold and every other tab in semibold. When the page opens, only the first tab is given a font. The second tab keeps whatever font the tab strip has by default until the user selects it and then leaves it, so the same unselected label can look different before and after the first visit. Every tab should have the font that matches its actual selection state as soon as the page is set up. Switching tabs should keep working as it does now.

The font rule for the tabs has two halves: bold for the selected tab and semibold for the rest. At the moment `setupTabs` applies only the first half when the page opens. After the mediator is attached it calls `styleTabText(true, 0)`, and then it registers a listener that restyles a tab when that tab becomes selected or unselected. No call passes `false` until a tab loses its selection.

The second tab falls through that gap. It is unselected from the start, so it never becomes unselected in the sense the listener understands, and its label stays in whatever typeface the `TabLayout` gives it by default. I have not checked the layout's tab text style. If it already used the same semibold font, nothing would look wrong, but the code sets the font explicitly on every unselect, so the default is probably something else.

With the login tab selected at setup, the present lines make position 0 bold and leave position 1 alone. When the user taps the registration tab, the listener makes position 0 semibold and position 1 bold. When the user taps back, position 1 becomes semibold for the first time. The registration label therefore goes from default to bold to semibold, although its first and last states are both plain unselected. With the new lines, setup runs `styleTabText` for position 0 with `true` and for position 1 with `false`, so the label goes from semibold to bold to semibold.

The smallest fix would be a second hard-coded call, `styleTabText(false, 1)`. I prefer not to do that, because it repeats an assumption that the present call already makes, namely that position 0 is the selected one. The `TabLayout` knows its own `tabCount` and `selectedTabPosition`, so a small `styleAllTabs` helper can loop over the positions and compare each one with the selection. If the pager ever starts on page 1, the helper gives semibold to position 0 and bold to position 1, whereas the fixed call would make the wrong label bold.

Two other places for the work look tempting, but neither is right. Registering the listener before the mediator attaches would let the initial selection reach `onTabSelected`, yet the tab that stays unselected would still receive no callback. Styling inside the mediator's configuration callback is too early, because the mediator runs that callback before it adds the tab to the strip, and `styleTabText` finds the label by indexing into the strip. After `attach()` all the tabs exist and one of them is selected, so that is the right moment for the loop.

The helper needs the `TabLayout` to read the count and the selection, and `setupTabs` already holds it. I therefore pass it on to `styleTabText` instead of having that function look the same view up by id for every tab. The listener passes the same instance, which it captures from `setupTabs`. The font choice and the walk through the child views stay as they are, including the casts that depend on the internal layout of the `TabLayout`. The cost is one extra pass through that code at setup. `styleTabText` is private, so its extra parameter affects nothing outside the class, and `LoginActivity` still creates the fragment with `LoginRegisterFragment()`.

The edge cases are modest. With no tabs the loop does nothing, whereas the fixed call for position 0 would fail on a missing child. If no tab were selected, `selectedTabPosition` would be -1 and every label would be semibold, which is still consistent with the rule. A later selection change, including one that follows from restored pager state, goes through the listener as before. The comments that describe only the first tab being styled have to change too, since they would otherwise be false.

A test should open the page and compare the typeface of both labels before any interaction: bold at position 0 and semibold at position 1. It should then select position 1, expect the two typefaces to swap, select position 0 again and expect the opening state. The check before any interaction matters most, because it is the one that the present setup does not guarantee.

@@ -3,7 +3,8 @@
  * onViewCreated sets the host activity's default background, attaches the pager adapter, and then
  * links tabs to pages through TabLayoutMediator, which titles each tab from translated strings.
  * The selected tab gets a bold font and unselected tabs a semibold one. The font is applied by
- * reaching into the TabLayout's child views, and the first tab is styled bold at setup.
+ * reaching into the TabLayout's child views. Every tab is styled once at setup, and after that
+ * only the tabs whose selection changes are restyled.
  */
 package login
 
@@ -56,17 +57,17 @@
             bindTabTitle(tab, position)
         }.attach()
 
-        // The listener below is added after attach has already selected tab 0, so that tab is made
-        // bold directly.
-        styleTabText(true, 0)
+        // The listener below is added after attach has already selected a tab, and it is never
+        // called for a tab that simply stays unselected, so both fonts are applied here once.
+        styleAllTabs(tabLayout)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTabText(true, tab.position)
+                styleTabText(tabLayout, true, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTabText(false, tab.position)
+                styleTabText(tabLayout, false, tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -83,7 +84,18 @@
         ContentHelper.getTranslation("register_label_register")
     )
 
-    private fun styleTabText(selected: Boolean, position: Int) {
+    /**
+     * Gives each tab the font for its current selection state. The tabs must already be in the
+     * strip, so this may only run after TabLayoutMediator.attach.
+     */
+    private fun styleAllTabs(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            styleTabText(tabLayout, position == selectedPosition, position)
+        }
+    }
+
+    private fun styleTabText(tabLayout: TabLayout, selected: Boolean, position: Int) {
         val font = if (selected) {
             ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
         } else {
@@ -91,7 +103,6 @@
         }
 
         // The tab's text view is the second child of the tab's own layout.
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLoginRegister)
         // The TabLayout's first child is its strip of tab views, indexed by position; each cast
         // throws ClassCastException if that internal layout differs.
         val tabTextView = tabLayout.getChildAt(0)
